The collection screen shows each section with all of its collected questions expanded at once. With several sections and many questions, the user has to scroll past every question of the sections they don't care about to reach the one they want. Tapping a section title does nothing.

Tapping a section title should fold that section down to just its title, and tapping it again should unfold it. Sections start unfolded, so the screen looks as it does today until the user taps. The screen should also be able to fold or unfold all sections at once.

Today every bind of a row in `QuestionCollectionAdapter` does three things. It builds a fresh vertical `LinearLayoutManager` and a `DefaultItemAnimator` for `rvQuestionTypeTwo`. It creates a new `QuestionCollection2Adapter` over `mList.get(position).getQuestion()`. Then it sets the title text and hides `tvAgain`. Nothing in the row reacts to touch: no listener is set on `tvTitle` or on the row. Every section's question list is therefore always fully laid out, and the outer list is as tall as all questions together. Nested scrolling is off, so the inner lists never scroll on their own and all of that height lands in the outer list.

The missing piece is per-section fold state, and a way for the user to change it. The title view is the obvious handle. It sits above the nested list in `item_question_type_1` and is already bound as `tvTitle`.

I keep the fold state in the adapter as an `android.util.SparseBooleanArray` keyed by adapter position. An entry is present only for folded sections, so the default "not present" reads as unfolded. This matches the current look: the activity builds the adapter with `new QuestionCollectionAdapter(this, mList, subject_id)` and does nothing else, so its screen is unchanged until someone taps. A `SparseBooleanArray` is the platform's light map from int to boolean, and it avoids boxing. A `Set<Integer>` would work too but fits the platform style less well.

I key by position, not by `getSection()`, because nothing guarantees section names are unique. Two sections with the same title would then fold together. The cost of position keys is that if the activity refills `mList` and calls `notifyDataSetChanged`, old fold entries would apply to whatever now sits at those positions. I handle that with `expandAll()`, which clears the state and redraws. Its doc comment says to call it after refilling the list. I also add `collapseAll()`, which marks every current position folded, so the screen can offer a fold-everything action.

The click listener belongs in the `MyViewHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. Setting it once per holder avoids a new listener object on every bind. Inside, the listener reads `getAdapterPosition()` at click time rather than using a position captured at bind time. A stale captured position would toggle the wrong section after inserts or moves. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. `MyViewHolder` is a non-static inner class, so it can call the adapter's `toggleSection` directly.

`setSectionCollapsed(position, collapsed)` does the real work. It ignores positions outside `0..getItemCount()-1` and calls where the state would not change. When the state does change, it puts or deletes the entry and calls `notifyItemChanged(position)`, so only that row rebinds. `toggleSection` simply flips the state, and `isSectionCollapsed` reads `mCollapsed.get(position, false)`. These are public, so the activity can query or drive the state, for instance to restore it.

In `onBindViewHolder` I move the title and `tvAgain` lines to the top, because a folded row still needs its title and must still hide the again button. Then I check the fold state. For a folded row I set `rvQuestionTypeTwo` to `View.GONE`, detach its adapter with `setAdapter(null)`, and return early. A folded section then neither builds a `QuestionCollection2Adapter` nor binds any question views.

For an unfolded row I set the nested list back to `View.VISIBLE` and run the existing rebuild as it stands. Making it visible again matters because holders are recycled: a holder last used for a folded row would otherwise stay hidden.

I also call `tvTitle.setSelected(collapsed)`. This lets a state selector in the layout show a folded or unfolded look without the adapter knowing about drawables. Where no selector is present, it has no visible effect.

I considered building the layout manager and animator once in the holder and reusing them, instead of rebuilding them on each bind. That is a separate clean-up, and the existing comment explains the rebuild as a guard against stale content in recycled rows, so I leave that path alone. That comment and the file header both say the rebuild happens on every bind. After this change it happens only for unfolded rows, so I reword both, and the header now also describes the fold behaviour. `mItemClickListener` stays as it is; this feature does not depend on it.

An example with three sections, "A" with 4 questions, "B" with 10 and "C" with 2. Today all 16 questions are laid out, and tapping "B" does nothing. With the new lines, tapping "B" calls `toggleSection(1)`, which stores 1 as folded and calls `notifyItemChanged(1)`. The rebind of row 1 shows the title "B", hides its nested list and drops its adapter, so 6 questions remain on screen. Tapping "B" again deletes the entry and rebinds row 1 with a fresh `QuestionCollection2Adapter` and all 10 questions. Calling `collapseAll()` on this list stores positions 0, 1 and 2 and redraws everything. Calling `expandAll()` clears the state and redraws, but when nothing is folded it returns without notifying.

A test should check several things. A new adapter reports every section as unfolded. A click on a title flips only that section and notifies only that position. Out-of-range positions and no-change calls cause no notification. A recycled holder moving from a folded row to an unfolded one becomes visible with a non-null adapter. `expandAll()` after `collapseAll()` restores the unfolded state for every position.

Callers will notice two things. Tapping a section title now folds and unfolds it. The adapter also gains the public `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `expandAll` and `collapseAll` methods. The constructor, the `setOnItemClickListener` signature and `getItemCount` stay the same, so the existing construction in the activity compiles and behaves as before until the user taps.

@@ -1,12 +1,15 @@
 /*
  * Shows collected questions grouped into sections. Each row has a section title and a nested
- * vertical list of that section's questions, driven by a QuestionCollection2Adapter. On every
- * bind, onBindViewHolder rebuilds the nested list's layout manager, animator and adapter. It
- * passes down the subject_id given to this adapter's constructor.
+ * vertical list of that section's questions, driven by a QuestionCollection2Adapter. Tapping a
+ * section title folds or unfolds that section; sections start unfolded and the fold state is kept
+ * by position. On every bind of an unfolded row, onBindViewHolder rebuilds the nested list's
+ * layout manager, animator and adapter; a folded row keeps only its title. It passes down the
+ * subject_id given to this adapter's constructor.
  */
 package cn.mirifen.elephant.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * This subject is passed unchanged to every nested adapter.
      */
     private String subject_id;
+    /**
+     * Positions of folded sections. A missing position means the section is unfolded.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
 
     public QuestionCollectionAdapter(Context context, List<QuestionCollectionBeen.DataBean> list, String subject_id) {
@@ -56,8 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Each bind gives the nested list a new vertical layout manager and a new adapter, so a
-        // recycled row shows only its own section's questions.
+        myViewHolder.tvTitle.setText(mList.get(position).getSection());
+        // The again button is hidden in every row.
+        myViewHolder.tvAgain.setVisibility(View.GONE);
+
+        boolean collapsed = isSectionCollapsed(position);
+        // Lets a state selector on the title show whether the section is folded.
+        myViewHolder.tvTitle.setSelected(collapsed);
+        if (collapsed) {
+            // A folded section keeps no nested adapter, so its questions are not bound at all.
+            myViewHolder.rvQuestionTypeTwo.setAdapter(null);
+            myViewHolder.rvQuestionTypeTwo.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.rvQuestionTypeTwo.setVisibility(View.VISIBLE);
+
+        // Each bind of an unfolded row gives the nested list a new vertical layout manager and a
+        // new adapter, so a recycled row shows only its own section's questions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myViewHolder.rvQuestionTypeTwo.setItemAnimator(new DefaultItemAnimator());
@@ -67,10 +89,6 @@
         myViewHolder.rvQuestionTypeTwo.setNestedScrollingEnabled(false);
         QuestionCollection2Adapter adapter = new QuestionCollection2Adapter(mContext, mList.get(position).getQuestion(), subject_id);
         myViewHolder.rvQuestionTypeTwo.setAdapter(adapter);
-
-        myViewHolder.tvTitle.setText(mList.get(position).getSection());
-        // The again button is hidden in every row.
-        myViewHolder.tvAgain.setVisibility(View.GONE);
 
 
     }
@@ -93,8 +111,71 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping a section title folds or unfolds that section's questions.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Returns whether the section at the given position is folded. Sections start unfolded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one section and redraws only that row. Positions outside the list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsed.put(position, true);
+        } else {
+            mCollapsed.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds an unfolded section, or unfolds a folded one.
+     */
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Unfolds every section. Call this after refilling the list, since fold state is kept by position.
+     */
+    public void expandAll() {
+        if (mCollapsed.size() == 0) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
